The outer-frame reward test promises in its name that a rewarded unlock holds "for good", yet it only checks the unlock inside the same MainActivity that granted it. Nothing shows that a freshly started app still treats that frame as unlocked. The tests also never prove which tap raised a reward dialog. A free tap could ask for a reward without failing anything, and a paid tap that raised no dialog could be "rewarded" through one left over from an earlier tap. The suite should cover the relaunch and tie each reward dialog to the tap that raised it.

Today the reward test taps row 0 of the outer frames, calls okOnTheRewardDialog, and checks three things in the same activity. The OUTERFRAMEUNLOCK preference contains "\"1\":\"0\"", row 0's camera badge is GONE, and Picasso loaded into iv_outerframe. The same pattern follows for row 14, where the item count grows from 15 to 16. Every check runs against the activity that granted the reward. A stored unlock that a new MainActivity ignores would pass all of them, even though the method name says the unlock is for good.

The second gap is in how dialogs are tied to taps. After a paid tap, okOnTheRewardDialog acts on whatever dialog is latest. In the reward test, the row 14 tap comes after the row 0 dialog has already been shown and accepted. If row 14 stopped asking for a reward, the helper would probably act on that old dialog, and the failure would surface somewhere later or not at all. The free taps have the opposite weakness. Neither row 1 of the outer frames nor row 0 of the layers is checked for the absence of a reward prompt. The layers test does read the latest dialog's message, but it never checks that the dialog is new.

I want two small helpers that every row tap in this class goes through. The first taps a row the test expects to be free. It records ShadowAlertDialog.getLatestDialog() before the click and uses assertSame to check that the same value is there afterwards, so no dialog came from the tap. The second taps a row the test expects to be paid. It records the latest dialog first, clicks, and asserts that the new latest dialog is non-null and not the same object as before. Only then does it call okOnTheRewardDialog. It returns the AlertDialog so the layers test can still check the message text.

I keep the value recorded before the tap as a plain Object, not an AlertDialog. The app might show some other kind of Dialog earlier, and a cast there would throw for the wrong reason. After a paid tap the existing code already casts the latest dialog to AlertDialog, so the helper keeps that cast. It also keeps the order of okOnTheRewardDialog as the last step before returning.

In the layers test, the message check moves after the accept. The dialog object is still held, and reading its message through shadowOf after dismissal is fine in Robolectric. The assertion itself stays word for word: it compares watchvideoadunlockframe with getMessage(). The check that LAYERUNLOCK is unchanged and that row 1 keeps its badge stay where they are.

For the relaunch, the file already has what it needs. open calls launchMain, which starts a fresh MainActivity every time. Robolectric keeps the app's shared preferences for the life of a single test and probably only resets them between tests. So a second open in the same test should see what the first one stored. It is still worth checking that launchMain does not clear preferences itself. If it did, the new test would fail at its first assertion, and the message would point straight at the cause. I add a sentence to open's Javadoc saying that each call starts a new activity while saved preferences carry over, because the new test relies on that.

The new test opens the effects screen and rewards row 0 through the paid-tap helper. Then it opens the effects screen a second time and works only with the second activity. There it checks four things. The preference still contains "\"1\":\"0\"". Row 0's camera badge is GONE. Tapping row 0 raises no dialog. Picasso loads into the new fragment's iv_outerframe. That last check mirrors what the existing test asserts after the reward in the same activity, so the relaunch is held to the same bar.

I deliberately do not use assertLaidOver for the unlocked row 0. That helper has only been exercised on free rows, and the existing reward test uses assertPicassoLoaded for row 0. Using the sizing checks on a row they have never been run against would mix two questions into one test. I also leave the item count out of the relaunch test. Only the row 14 tap grows the list, and this test never taps it.

Here is a concrete case. Suppose the row 14 tap stopped showing a reward dialog. Today the latest dialog is still the one raised by row 0, so okOnTheRewardDialog probably works on that stale dialog. The failure then shows up, if at all, as a count of 15 instead of 16. With the new helper, the dialog before the tap and the latest one after it are the same object, so assertNotSame fails right at the tap, with the tap named in the stack trace.

A second case is a free tap. Under the current lines, if row 1 of the outer frames began prompting for a reward, assertLaidOver would wait up to 10 s in AppStart.waitFor before failing on a width mismatch. Even that failure is not certain, because the frame might be loaded behind the dialog. With the free-tap helper, the latest dialog changes from whatever it was, null in a fresh test, to the new prompt, and assertSame fails at once.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the existing static imports. Nothing else is needed: View, AlertDialog, ShadowAlertDialog and the AppDriver helpers are already imported or called the same way in the file. The header comment also needs a clause saying that rewarded outer-frame unlocks survive a relaunch. Without it, the comment would describe the file's coverage incompletely.

I considered passing the expected dialog message into the paid-tap helper so every paid tap checks watchvideoadunlockframe. Only the layers test asserts that text today. Row 14 is a download tile, and its prompt may well use different wording, so forcing one string on every paid tap would be a guess. Returning the dialog lets each test check the text it actually knows.

Nothing is dropped or loosened. Every existing assertion stays, including the free frame's assertLaidOver, the 15 and 16 counts, the JSON fragment, the badge visibilities, the save flow and the unchanged LAYERUNLOCK value. The only new requirements are stricter ones: free taps must not prompt, paid taps must prompt anew, and an outer-frame unlock must still hold in a second MainActivity. The save test is untouched, because it does not tap any rows.

@@ -3,7 +3,9 @@
  * photo, opens a mode and taps rows of the frame list. It checks how an overlay is sized over the
  * photo, how rewarded ads unlock outer frames in the saved preferences and add a downloaded one,
  * and how saving writes a PNG and shows it. It also checks that layers use the same screen but
- * gain nothing from a reward. The open and activity helpers share the setup, and assertLaidOver
+ * gain nothing from a reward, and that an outer frame unlocked by a reward stays unlocked in a
+ * freshly launched MainActivity. Every tap goes through a helper that checks whether that very
+ * tap raised a reward dialog. The open and activity helpers share the setup, and assertLaidOver
  * holds the sizing checks.
  */
 package obleza.freeapps.girls.in.jeans.photo.frames.pictures.editor;
@@ -16,6 +18,9 @@
 import static obleza.freeapps.girls.in.jeans.photo.frames.pictures.editor.AppDriver.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +56,8 @@
         assertEquals(15, frames.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(frames, 0).findViewById(R.id.framethumbitem_IV_camera).getVisibility());
 
-        row(frames, 1).performClick();
+        // A free row lays the frame over without asking for a reward first.
+        tapWithoutDialog(row(frames, 1));
         assertLaidOver(effects);
     }
 
@@ -60,8 +66,7 @@
         EffectsFragment effects = open(R.id.fragment_appmode_btn_effects);
         MainActivity activity = activity(effects);
         // Row 0 is paid, so tapping it asks for a reward before any frame is laid over.
-        row(list(activity, R.id.fragment_effects_rv_frames), 0).performClick();
-        okOnTheRewardDialog(activity);
+        tapAndReward(activity, row(list(activity, R.id.fragment_effects_rv_frames), 0));
         // The unlocks are stored as JSON text under OUTERFRAMEUNLOCK, and after the reward frame
         // id "1" (row 0) maps to "0". The row's badge then goes, which is checked next.
         assertTrue(activity.sharedpreferences.getString(MainActivity.OUTERFRAMEUNLOCK, "").contains("\"1\":\"0\""));
@@ -72,10 +77,31 @@
         // Clearing the drawable makes the next assertPicassoLoaded prove a new load, not the frame
         // left from the first tap.
         effects.iv_outerframe.setImageDrawable(null);
-        row(frames, 14).performClick();
-        okOnTheRewardDialog(activity);
+        // The row 0 dialog is still the latest one here, so the helper checks that row 14 raised
+        // a dialog of its own before accepting it.
+        tapAndReward(activity, row(frames, 14));
         // A rewarded tap on row 14, the last of the 15, raises the count from 15 to 16.
         assertEquals(16, list(activity, R.id.fragment_effects_rv_frames).getAdapter().getItemCount());
+        AppDriver.assertPicassoLoaded(effects.iv_outerframe);
+    }
+
+    @Test
+    public void anOuterFrameUnlockedByARewardStaysUnlockedAfterARelaunch() throws Exception {
+        EffectsFragment first = open(R.id.fragment_appmode_btn_effects);
+        MainActivity firstActivity = activity(first);
+        tapAndReward(firstActivity, row(list(firstActivity, R.id.fragment_effects_rv_frames), 0));
+
+        // open launches a new MainActivity, while the saved preferences stay for the whole test,
+        // so the second screen has to read the unlock the first one stored.
+        EffectsFragment effects = open(R.id.fragment_appmode_btn_effects);
+        MainActivity activity = activity(effects);
+        assertTrue(activity.sharedpreferences.getString(MainActivity.OUTERFRAMEUNLOCK, "").contains("\"1\":\"0\""));
+        RecyclerView frames = list(activity, R.id.fragment_effects_rv_frames);
+        assertEquals(View.GONE, row(frames, 0).findViewById(R.id.framethumbitem_IV_camera).getVisibility());
+
+        // Row 0 is now treated as free: the tap asks for no reward and the frame is loaded into
+        // the new screen's overlay.
+        tapWithoutDialog(row(frames, 0));
         AppDriver.assertPicassoLoaded(effects.iv_outerframe);
     }
 
@@ -110,16 +136,14 @@
         assertTrue(layers instanceof LayersFragment);
         MainActivity activity = activity(layers);
         RecyclerView list = list(activity, R.id.fragment_effects_rv_frames);
-        row(list, 0).performClick();
+        tapWithoutDialog(row(list, 0));
         assertLaidOver(layers);
 
         // The stored layer unlocks are captured before the paid tap, so that the test can show the
         // reward changed nothing.
         String unlock = activity.sharedpreferences.getString(MainActivity.LAYERUNLOCK, "");
-        row(list, 1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = tapAndReward(activity, row(list, 1));
         assertEquals(activity.getString(R.string.watchvideoadunlockframe), shadowOf(dialog).getMessage().toString());
-        okOnTheRewardDialog(activity);
         assertEquals(unlock, activity.sharedpreferences.getString(MainActivity.LAYERUNLOCK, ""));
         // Row 1 keeps its paid badge after the reward, which matches the unchanged preference.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.framethumbitem_IV_camera).getVisibility());
@@ -128,7 +152,8 @@
     /**
      * Launches a fresh MainActivity, picks a photo and taps the given mode button. The current
      * fragment is cast to EffectsFragment, so a mode that opens anything else fails here with a
-     * ClassCastException.
+     * ClassCastException. Each call starts a new MainActivity, but the saved preferences carry
+     * over within a test, which the relaunch test relies on.
      */
     private static EffectsFragment open(int mode) throws Exception {
         MainActivity activity = launchMain();
@@ -139,6 +164,31 @@
 
     private static MainActivity activity(EffectsFragment effects) {
         return (MainActivity) effects.requireActivity();
+    }
+
+    /**
+     * Taps a row expected to be free and checks that the tap raised no dialog, so the frame or
+     * layer is laid over without asking for a reward.
+     */
+    private static void tapWithoutDialog(View row) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        row.performClick();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps a row expected to be paid, checks that this tap raised a new dialog, so a dialog left
+     * from an earlier tap cannot stand in for it, and then accepts the reward. The dialog is
+     * returned for callers that check its text.
+     */
+    private static AlertDialog tapAndReward(MainActivity activity, View row) throws Exception {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        okOnTheRewardDialog(activity);
+        return dialog;
     }
 
     /**
